On the phone login screen, the button that requests an SMS code stays live after a code has been sent. Nothing stops someone who is still waiting for the message from tapping again and requesting another code for the same number. After a code is sent, hold the button for 60 seconds, show the seconds left on it, then bring back its normal label. The wait should apply only to the number the code went to: someone who mistyped it must be able to correct it and request a code straight away. Failed requests must not start a wait.

Today the click handler on getCodeTv checks only that the phone field is not empty. If it holds something, mModel.getCode goes out with the phone and the optional image code. When the request succeeds, the getCodeLiveData observer shows the code_sent toast and does nothing more. The button looks and behaves exactly as it did before the tap, so apart from that toast this screen gives no hint that a message is on its way and puts no brake on asking again.

SMS delivery takes a while, and an impatient second tap is the natural reaction. Each of those taps is another getCode call. The server probably has limits of its own, but that still has to be checked, and even then the user would learn of them only through an error. A visible count on the button answers the real question, which is when it makes sense to try again.

The wait should start in the success observer and not in the click handler. A request can fail, and one such failure is the reply that calls for the image code: there the user has to type the image code and tap the same button again at once. Starting the wait on the tap would block exactly that step, or would need an undo on every error path. The price is that a second tap while the first request is still in flight is not held back. I accept that, because closing the gap depends on how the request state reports its end, which I would want to check first.

Tying the wait to the button alone would punish a typo. If someone sends a code to a wrong number, they should not sit out a minute before trying the right one. So I remember the number at the moment of the tap, hand it to the wait when the success arrives, and compare it with what the field holds now. A text watcher on loginAccountEdit redoes that comparison after every change, so the button frees itself as soon as the number differs and is held again if the old number is typed back while its time is still running.

Take the number 5550100. Under the present lines, a successful request shows the toast, and another tap five seconds later calls getCode with 5550100 again. Under the new lines, the first tick puts 60s on the button and disables it, and five seconds later it reads about 55s and the tap does nothing. If the user changes the field to 5550101 at that point, the normal label returns, the button is enabled, and a tap requests a code for 5550101. Once that request succeeds, the wait belongs to 5550101 and starts over at 60.

CountDownTimer from the platform fits this, since it ticks on the main thread and has a clear end. Its first tick usually arrives with slightly less than the full time, say 59998 milliseconds. Plain division by 1000 would show 59 at the start and could reach 0 near the end, freeing the button before the time is up. Rounding up gives 60 for that value and 1 for anything from 1 to 1000 milliseconds, so the number agrees with the state of the button.

A running timer holds on to the activity and touches its views, so it has to be cancelled in onDestroy. That matters in the ordinary case, because a user who logs in quickly closes the screen while the wait is still running. A new wait also cancels the earlier one first, otherwise two timers would write different numbers to the same button. The normal label is read from the button in initView, before anything can overwrite it, so it is not duplicated in code. The count itself is only a number and an s, which needs no new text resource.

The wait lives in the activity, so a recreated screen starts with a free button. Carrying it across would mean saving a deadline, and I leave that out. BindPhoneActivity reuses imageCode, IMAGE_CODE_NEEDED and showImageCode from the companion; those keep their names and behaviour, the new constant is private, and that screen gains no wait from this.

A test should pin down that a success disables the button and shows the count, that the label and the enabled state return after 60 seconds, and that an error reply leaves the button usable. It should also change the number during the wait and type it back, checking that the button is freed and then held again, and destroy the screen mid-wait to make sure no tick follows.

@@ -1,12 +1,16 @@
 /*
  * Logs in by phone. The code button sends the phone to LoginViewModel.getCode, adding the image
  * code while that row is visible, and the login button sends the phone and SMS code to phoneLogin.
+ * Once a code is sent, the code button counts down and stays off for that phone until the wait ends.
  * A 202 reply to the code request shows the image-code row and loads its image. A successful login
  * goes to UserHelper.login, and the screen closes when finishLiveData emits. The companion holds
  * the helpers that BindPhoneActivity reuses.
  */
 package com.pellavia.www.company.sxjx.mine.ui
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.isVisible
@@ -24,13 +28,28 @@
 /** Phone login: a code sent by SMS (and an image code when the server asks for one), then login. */
 class LoginActivity : BaseActivity<ActLoginBinding>() {
     private val mModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+    private lateinit var getCodeLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    private var secondsLeft = 0
+    // The phone of the last code request, and the phone that the running wait belongs to.
+    private var requestedPhone = ""
+    private var waitingPhone = ""
 
     override fun initView() {
         setToolBartTitle(R.string.phone_login)
+        getCodeLabel = binding.getCodeTv.text
+        binding.loginAccountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showResendWait()
+        })
         binding.getCodeTv.onClick {
             val phone = binding.loginAccountEdit.text.toString()
             if (AppUtils.isNullorEmpty(phone)) AppUtils.toast(R.string.login_account_hint)
-            else mModel.getCode(phone, imageCode(binding.imageCodeLl.visibility, binding.imageCodeEdt.text.toString()))
+            else {
+                requestedPhone = phone
+                mModel.getCode(phone, imageCode(binding.imageCodeLl.visibility, binding.imageCodeEdt.text.toString()))
+            }
         }
         binding.codeIv.onClick { it.loadURI(UserApi.getImageCodeUrl()) }
         binding.loginTv.onClick {
@@ -45,7 +64,10 @@
                 if (code == IMAGE_CODE_NEEDED) showImageCode(binding.imageCodeLl, binding.codeIv)
             })
         }
-        mModel.getCodeLiveData.observeInActivity(this) { AppUtils.toast(R.string.code_sent) }
+        mModel.getCodeLiveData.observeInActivity(this) {
+            AppUtils.toast(R.string.code_sent)
+            startResendWait(requestedPhone)
+        }
         mModel.loginLiveData.observeInActivity(this) {
             // The user is stored before loginFinish runs.
             UserHelper.login(it)
@@ -59,7 +81,39 @@
         mModel.finishLiveData.observeInActivity(this) { finish() }
     }
 
+    /** Holds the code button for [phone] until RESEND_SECONDS have passed. */
+    private fun startResendWait(phone: String) {
+        resendTimer?.cancel()
+        waitingPhone = phone
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never reads 0 while the button is still held.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showResendWait()
+            }
+            override fun onFinish() {
+                secondsLeft = 0
+                showResendWait()
+            }
+        }.start()
+    }
+
+    /** Shows the count while the typed phone is the waiting one; any other phone is free to send. */
+    private fun showResendWait() {
+        val waiting = secondsLeft > 0 && binding.loginAccountEdit.text.toString() == waitingPhone
+        binding.getCodeTv.isEnabled = !waiting
+        binding.getCodeTv.text = if (waiting) "${secondsLeft}s" else getCodeLabel
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the code button is held after a code is sent. */
+        private const val RESEND_SECONDS = 60
+
         /** The server's reply code when it wants the image code with the request. */
         const val IMAGE_CODE_NEEDED = 202
 
